The RSA helper behind key descriptors can encrypt and decrypt, but it has no way to prove where data came from. A caller holding a key pair can only protect short secrets. Padding caps plaintext at the key length minus 11 bytes, so larger content cannot be handled at all. We want to sign data of any length with a descriptor's private key and check such signatures with the matching public key, for both byte arrays and text. Failures should surface as the usual localized security exceptions. Existing encryption behaviour must stay exactly as it is.

Today the class offers key-pair generation, key rebuilding from encoded bytes, and one RSA transformation used in two directions. encrypt and encryptData push data through transformData in ENCRYPT_MODE with the descriptor's key. decrypt and decryptData do the same in DECRYPT_MODE. transformData builds an RSA/ECB/PKCS1Padding cipher, and its own comment says one call can carry at most the key length in bytes minus 11. For a 2048-bit key that is 245 bytes. Anything longer ends in IllegalBlockSizeException, which is rethrown as FiperSecurityException with "Unable to transform data."

That fits the way the runtime uses it: a few passwords, each a short byte array encrypted to a public key. It leaves a gap for the other half of what an RSA key pair is for. There is no operation that shows data was produced by the private key holder and has not changed since. A caller who wants that today has to reach for java.security.Signature, repeat the provider exception handling, and pick an algorithm on their own. Each caller would likely pick differently.

I want signing and verification next to encryption, working on the same KeyDescriptor objects. There are four public entry points: sign and verify for text, and signData and verifySignature for bytes. This mirrors the existing encrypt/encryptData and decrypt/decryptData pairing. The text versions do what encrypt does. They turn null into an empty string and convert with the platform default charset through getBytes, so the same text signs and verifies the same way encrypted text round-trips today.

One option the file itself suggests is to reuse transformData: sign by "encrypting" with the private key and verify by decrypting with the public key. The Cipher API allows a private key in ENCRYPT_MODE. I am not taking that route. It would inherit the 245-byte ceiling, which is the very limit that makes the existing path useless for larger content. It also would not hash anything. Raw PKCS#1 block encryption with a private key is not a signature scheme, and comparing decrypted bytes by hand is easy to get wrong. Signature with SHA256withRSA hashes first and then applies the standard RSA signature encoding, so the input length no longer matters. The signature is always as long as the key: 256 bytes for a 2048-bit key.

Chunking the data so encryptData accepts long input is not a good fit either. It would change what encryptData returns for inputs that fail today. The existing test expects new byte[300] to be rejected by encryptData with a FiperSecurityException. That stays untouched: encryption behaviour, messages and the synchronized transformData are not changed.

The algorithm name lives in one private constant, SIGNATURE_ALGORITHM, set to "SHA256withRSA". A small private helper, createSignature, obtains the Signature instance and turns NoSuchAlgorithmException into a FiperSecurityException. Its configuration-error wording follows the existing cipher messages, and the signing and verifying methods both use it. I keep the constant private rather than reading it from SecurityConfig. The key algorithm there is configurable, but signatures that have to verify across machines need one agreed algorithm. Adding a new setting would be a wider change than this one.

Key types need attention. KeyDescriptor.getKey returns a plain Key, while Signature.initSign wants a PrivateKey and initVerify wants a PublicKey. So signData checks that the descriptor's key is a PrivateKey and verifySignature checks for a PublicKey. Otherwise they throw FiperSecurityException with a message naming the kind of key needed. This covers a descriptor holding a null key, since null is not an instance of either. It also covers the common mistake of passing the wrong half of the pair. Without the check, that mistake would be a ClassCastException with no localized message. As with encryptData, a null descriptor still fails with NullPointerException when getKey is called; I am not changing that convention for the new methods.

Exception mapping follows transformData. InvalidKeyException from initSign or initVerify becomes "Fiper Security Error: PKI Key is invalid." with the cause attached, the same text the cipher path uses for that failure. SignatureException gets its own messages: "Unable to sign data." for signing and "Unable to verify signature." for verification. verifySignature returns false when the signature is well formed but does not match the data or key, which is the normal negative answer. The JCA signals a structurally broken signature, such as one of the wrong length for the key, with SignatureException. The default RSA provider probably does that for a truncated signature, so that case surfaces as the exception rather than false. Callers should treat both as "not verified".

Concurrency differs on purpose. transformData is static synchronized, so every encrypt and decrypt call in the process is serialized. Each new method builds its own Signature and shares no state, so there is nothing to lock. I leave the new methods unsynchronized. That makes the transformData javadoc incomplete rather than false, and I add a sentence there saying signing and verification do not pass through it and are not serialized. The class header comment also gains a sentence describing the signing support, so the file's summary still matches what it offers.

The imports grow by java.security.Signature and java.security.SignatureException. They go right after SecureRandom to keep the alphabetical order of the java.security block. Everything else the new code uses is already imported: Key, PrivateKey, PublicKey, InvalidKeyException, NoSuchAlgorithmException, IString and FiperSecurityException.

Two concrete cases show the difference. Take a 2048-bit pair and 300 bytes of data. encryptData(new byte[300], publicDescriptor) still throws FiperSecurityException wrapping IllegalBlockSizeException, exactly as now. signData on the same 300 bytes with the private descriptor returns a 256-byte array, and verifySignature with the public descriptor returns true. Now take the text "pw". sign("pw", privateDescriptor) signs the two bytes that getBytes yields and gives another 256-byte signature. verify("pw", thatSignature, publicDescriptor) is true, while verify("px", thatSignature, publicDescriptor) is false. Today neither call exists, and the only operation on "pw" is encrypt, which returns 256 bytes of ciphertext that say nothing about the sender.

The PKCS#1 v1.5 signature encoding is deterministic, so signing the same bytes twice with the same key gives the same signature. That is unlike encryption, where the padding is random and repeated calls differ. Tests can therefore compare signatures directly if that helps.

Tests should use createRandomKeyPair. They should sign a few hundred bytes with the private descriptor and confirm verification succeeds with the public one. Flipping one byte of either the data or the signature should make verification return false, or in the signature case possibly throw. Signing with the public descriptor and verifying with the private one should each throw FiperSecurityException. Text signing should round-trip through sign and verify, and a null string should verify against a signature made over the empty string. The existing encryption assertions stay as they are to pin that the old behaviour is unchanged.

@@ -5,6 +5,10 @@
  * versions. Both byte versions end in one synchronized transformData, which builds a fresh
  * RSA/ECB/PKCS1Padding cipher on every call. Checked exceptions from the security provider are
  * rethrown as FiperSecurityException with a localized message.
+ * The class also signs data with a descriptor's private key and verifies such signatures with
+ * the matching public key. Signing hashes the data first, so unlike encryption it is not limited
+ * by the key size. The String sign and verify methods use the platform default charset, like
+ * encrypt and decrypt.
  */
 package com.elranex.sdk.security;
 
@@ -23,6 +27,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,6 +40,12 @@
 public class PKIUtils
 {
     private static final transient Class<PKIUtils> CLASS = PKIUtils.class;
+
+    /**
+     * Algorithm used by signData and verifySignature. The data is hashed before the RSA step, so
+     * a signature is always as long as the key, whatever the length of the signed data.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     static public PKIDescriptor createRandomKeyPair() throws PSEException
     {
@@ -91,9 +103,92 @@
         return transformData(encrypted, Cipher.DECRYPT_MODE, privateKey.getKey());
     }
 
+    static public byte[] sign(String toSign, KeyDescriptor privateKey)
+        throws FiperSecurityException
+    {
+        // Same conversion as encrypt: null becomes an empty string and the platform default
+        // charset turns the text into bytes, so verify must run with the same default.
+        if (toSign == null)
+            toSign = "";
+        return signData(toSign.getBytes(), privateKey);
+    }
+
+    static public byte[] signData(byte[] toSign, KeyDescriptor privateKey)
+        throws FiperSecurityException
+    {
+        // A null descriptor throws NullPointerException here, as in encryptData; a null or
+        // public key is rejected with a message.
+        Key key = privateKey.getKey();
+        if (!(key instanceof PrivateKey))
+            throw new FiperSecurityException(new IString(CLASS, -1,
+                    "Fiper Security Error: Signing requires a private PKI key."));
+
+        Signature signer = createSignature();
+        try
+        {
+            signer.initSign((PrivateKey) key);
+            signer.update(toSign);
+            return signer.sign();
+        }
+        catch (InvalidKeyException ik)
+        {
+            IString errMsg = new IString(CLASS, -1,
+                "Fiper Security Error: PKI Key is invalid.");
+            throw new FiperSecurityException(ik, errMsg);
+        }
+        catch (SignatureException se)
+        {
+            IString errMsg = new IString(CLASS, -1,
+                "Fiper Security Error: Unable to sign data.");
+            throw new FiperSecurityException(se, errMsg);
+        }
+    }
+
+    static public boolean verify(String signed, byte[] signature, KeyDescriptor publicKey)
+        throws FiperSecurityException
+    {
+        if (signed == null)
+            signed = "";
+        return verifySignature(signed.getBytes(), signature, publicKey);
+    }
+
+    /**
+     * Returns false when the signature does not match the data or the key. A signature the
+     * provider cannot even parse is reported as FiperSecurityException instead.
+     */
+    static public boolean verifySignature(byte[] signed, byte[] signature, KeyDescriptor publicKey)
+        throws FiperSecurityException
+    {
+        Key key = publicKey.getKey();
+        if (!(key instanceof PublicKey))
+            throw new FiperSecurityException(new IString(CLASS, -1,
+                    "Fiper Security Error: Signature verification requires a public PKI key."));
+
+        Signature verifier = createSignature();
+        try
+        {
+            verifier.initVerify((PublicKey) key);
+            verifier.update(signed);
+            return verifier.verify(signature);
+        }
+        catch (InvalidKeyException ik)
+        {
+            IString errMsg = new IString(CLASS, -1,
+                "Fiper Security Error: PKI Key is invalid.");
+            throw new FiperSecurityException(ik, errMsg);
+        }
+        catch (SignatureException se)
+        {
+            IString errMsg = new IString(CLASS, -1,
+                "Fiper Security Error: Unable to verify signature.");
+            throw new FiperSecurityException(se, errMsg);
+        }
+    }
+
     /**
      * Synchronized on the class, so all encrypt and decrypt calls run one at a time even though
-     * each builds its own Cipher.
+     * each builds its own Cipher. Signing and verification do not pass through here and are not
+     * serialized, since each call builds its own Signature and shares no state.
      */
     static synchronized private byte[] transformData(
             byte[] data, int mode, Key key)
@@ -155,6 +250,21 @@
         }
     }
 
+    static private Signature createSignature() throws FiperSecurityException
+    {
+        try
+        {
+            return Signature.getInstance(SIGNATURE_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException nsa)
+        {
+            IString errMsg = new IString(CLASS, -1,
+                "Fiper Security Configuration Error:"+
+                " PKI Security Provider does not support the signature algorithm.");
+            throw new FiperSecurityException(nsa, errMsg);
+        }
+    }
+
     public static PublicKey getRSAPublicKey(byte[] encodedKey) throws PSEException
     {
         try
